When a ticket must be bought with coupons and the number chosen does not match its quantity, the cart row turns to the error background but never says what is wrong. The coupon title gives only the number used, and the hint shown when none are chosen does not say how many are needed. Required-coupon rows with a mismatch should show used against needed, like "(1/3)", after the existing text in both situations, and the title should take the same warning colour the hint has. Rows whose count matches, and tickets where coupons are optional, should look as they do today.

For a ticket whose memberEcouponAvailable is ECOUPON_USE_STATE_REQUIRE, the chosen-coupon look compares item.quantity with item.usedEcoupons.size() and picks item_background_error when the two differ. That comparison is the only place where the mismatch is known, and its result goes into a drawable and nowhere else. The customer sees a row marked as wrong and has to work out the reason alone.

The title below it does not help much. It formats ecoupon_cart_item_title with the number of used coupons, so a ticket for three seats with one coupon says one, and the quantity has to be read from another part of the row. The look for no coupons at all has a milder form of the same gap: it shows cart_plan_ecoupon_require_hint in the common_active colour, but the text carries no number.

What I want is the pair of numbers next to the text that is already there. A short suffix with used and needed coupons, " (%d/%d)", does that without a new translated string, which matters because the string resources live outside this class. It also works in both directions. The present test is for equality, so too many coupons count as an error as well, and a fraction such as "(3/2)" describes that correctly where a sentence asking for more coupons would mislead.

I considered showing the require hint in the chosen-coupon look as well. The wording would be wrong for the surplus case, and that hint and the title may well be laid out to take turns in the same spot: the look for available but unused coupons hides the title right after preparing the hint. Putting the count into the title uses a view that this look already fills, so the layout takes on no new combination of views.

The background and the title must not disagree, so the rule belongs in one method, isECouponCountWrong, which both of them ask. It holds for a required-coupon ticket whose used count differs from its quantity. The background keeps its result: equal counts give cart_ticket_background and unequal ones give item_background_error, just with the condition turned round. The null check on memberEcouponAvailable moves into the method too, because the title code runs for every ticket in this look and not only inside the guarded switch.

Take a required ticket with quantity 3 and one used coupon. Today the row gets the error drawable and the title is the resource formatted with 1. Afterwards the drawable is the same and the title is that same text followed by " (1/3)", in common_active. With quantity 2 and two used coupons, the comparison finds them equal, the normal drawable stays, and the title is the plain formatted text with no suffix.

For the same ticket of three with no coupons, the hint today is the bare require string in the active colour. It becomes that string followed by " (0/3)", still in the active colour. I append the progress there without asking the rule, since that branch is only reached for a required ticket with an empty used list. A quantity of zero would read "(0/0)", which is odd but harmless, and a cart row with no tickets is unlikely to exist.

The title is a ToggleButton, which swaps its text for textOn or textOff when its checked state changes. If the suffix went only into the visible text, one tap on the title would make the count vanish. So I build the string once and hand it to setText, setTextOff and setTextOn. That also removes the threefold formatting of the same resource, which would otherwise have to be extended three times in step.

Colour needs care because rows are recycled. The hint already has a scheme for this: before the first override its ColorStateList is saved as a tag on the view under the view's own id, and the look for unused coupons puts it back. The title now needs the same treatment, so I turn the scheme into highlightTextColor and restoreTextColor, both taking a view id. The hint goes through them with the same tag key, the same order of saving before overriding, and the same rule that a view without a tag is left alone.

For the title, every bind in the chosen-coupon look takes one of the two paths: highlight when the count is wrong, restore otherwise. A holder that showed "(1/3)" and is then bound to a matching ticket gets its own colours back, and a fresh holder has no tag, so nothing is touched. Saving the whole ColorStateList rather than a single colour probably matters more for a toggle than for the hint, since its text may well differ between checked and unchecked.

Nothing changes for callers. CartEventAdapter constructs this adapter with the cart items and the coupon list and reads tickets back through getItem, and neither the constructor nor the item type moves. The new methods and the format are private. The non-null expectation on usedEcoupons for required tickets stays as documented, since the new rule reads its size only after finding that the ticket is a required one. What still has to be checked on a device is whether the longer title fits on a narrow screen and whether common_active reads well on the toggle.

A test should bind required tickets with used and needed counts of 0 and 3, 1 and 3, 3 and 3, and 3 and 2, and pin the suffix, or its absence, together with the text colour. It should flip the toggle in the 1 and 3 case and find the same text in both states. It should rebind one holder from a mismatch to a match and back, to prove that the saved colours survive. Last, an optional ticket with fewer coupons than seats should keep the plain title, because only required tickets have a number to reach.

@@ -4,9 +4,11 @@
  * looks from the ticket's available and used coupon lists and fills a new nested ECouponAdapter
  * with the used coupons, resolved against the shared coupon list. setCouponUIMode lets a
  * required-coupon ticket with no used coupons override that look with an error background and
- * hint. It stores the hint's original colours as a view tag so a later HAS_ECOUPON bind on the
- * same view can restore them. Delete, price-plan and coupon-title taps are registered as child
- * clicks for the owning adapter's listener.
+ * hint. While a required-coupon ticket has the wrong number of coupons, the hint or the coupon
+ * title also shows used against needed coupons in the active colour. The original colours of both
+ * views are stored as view tags so a later bind on the same view can restore them. Delete,
+ * price-plan and coupon-title taps are registered as child clicks for the owning adapter's
+ * listener.
  */
 package edu.dalvotix.oa.plus.ticket.cart;
 
@@ -56,6 +58,12 @@
      * 99.6 gives "100".
      */
     private final NumberFormat formatter = new DecimalFormat("#,###");
+    /**
+     * Appended to the coupon text of a required-coupon ticket with the used and the needed count:
+     * 1 used coupon for 3 tickets gives " (1/3)".
+     */
+    private static final String ECOUPON_PROGRESS_FORMAT = " (%d/%d)";
+
     /**
      * Coupon look chosen in convert: NO_ECOUPON when no coupon is available, HAS_ECOUPON when some
      * are available but none used, CHOSE when at least one is used.
@@ -127,7 +135,39 @@
     }
 
     /**
-     * Sets the background, the visibility of the coupon views and the hint text for one look. The
+     * True for a required-coupon ticket whose used coupons do not equal its quantity, whether
+     * there are too few or too many.
+     */
+    private boolean isECouponCountWrong(CartTicketDto item) {
+        return item.memberEcouponAvailable != null && item.memberEcouponAvailable == ECOUPON_USE_STATE_REQUIRE && item.quantity != item.usedEcoupons.size();
+    }
+
+    private String getECouponProgress(CartTicketDto item) {
+        return String.format(ECOUPON_PROGRESS_FORMAT, item.usedEcoupons.size(), item.quantity);
+    }
+
+    /**
+     * Shows the text in the active colour. The view's own colours are saved first, as a tag under
+     * its id, so restoreTextColor can put them back when the row is reused.
+     */
+    private void highlightTextColor(BaseViewHolder helper, int viewId) {
+        TextView view = (TextView) helper.getView(viewId);
+        if (view.getTag(viewId) == null)
+            view.setTag(viewId, view.getTextColors());
+        view.setTextColor(mContext.getResources().getColor(ResourceIds.color.common_active, null));
+    }
+
+    /**
+     * Without a tag the colour has never been changed, so it is left as it is.
+     */
+    private void restoreTextColor(BaseViewHolder helper, int viewId) {
+        TextView view = (TextView) helper.getView(viewId);
+        if (view.getTag(viewId) != null)
+            view.setTextColor((ColorStateList) view.getTag(viewId));
+    }
+
+    /**
+     * Sets the background, the visibility of the coupon views and their texts for one look. The
      * REQUIRE-with-no-used-coupons check runs before the switch and overrides whatever type was
      * passed; it calls usedEcoupons.isEmpty(), so usedEcoupons must be non-null whenever
      * memberEcouponAvailable is REQUIRE.
@@ -145,13 +185,8 @@
             helper.setGone(ResourceIds.id.ecouponList, false);
             helper.setGone(ResourceIds.id.finalPrice, false);
             helper.setGone(ResourceIds.id.finalPriceTitle, false);
-            helper.setText(ResourceIds.id.selectECouponHint, mContext.getResources().getString(ResourceIds.string.cart_plan_ecoupon_require_hint));
-            // The hint's own colours are kept on the view, so HAS_ECOUPON can put them back.
-            if (helper.getView(ResourceIds.id.selectECouponHint).getTag(ResourceIds.id.selectECouponHint) == null)
-                helper.getView(ResourceIds.id.selectECouponHint).setTag(ResourceIds.id.selectECouponHint, ((TextView) helper.getView(ResourceIds.id.selectECouponHint)).getTextColors());
-            // The colour is changed only after the tag is saved, so the tag holds the hint's
-            // colours from before this override.
-            helper.setTextColor(ResourceIds.id.selectECouponHint, mContext.getResources().getColor(ResourceIds.color.common_active, null));
+            helper.setText(ResourceIds.id.selectECouponHint, mContext.getResources().getString(ResourceIds.string.cart_plan_ecoupon_require_hint) + getECouponProgress(item));
+            highlightTextColor(helper, ResourceIds.id.selectECouponHint);
         } else {
             // Resets to the normal background first, since a recycled holder may still carry the
             // error drawable from a previous ticket.
@@ -166,8 +201,8 @@
                     if (item.memberEcouponAvailable != null) {
                         switch (item.memberEcouponAvailable) {
                             case ECOUPON_USE_STATE_REQUIRE:
-                                // 如果张数相等
-                                helper.getView(ResourceIds.id.parent).setBackground(item.quantity == item.usedEcoupons.size() ? mContext.getResources().getDrawable(ResourceIds.drawable.cart_ticket_background, null) : mContext.getResources().getDrawable(ResourceIds.drawable.item_background_error, null));
+                                // 如果张数不相等
+                                helper.getView(ResourceIds.id.parent).setBackground(isECouponCountWrong(item) ? mContext.getResources().getDrawable(ResourceIds.drawable.item_background_error, null) : mContext.getResources().getDrawable(ResourceIds.drawable.cart_ticket_background, null));
 
                                 break;
                             case ECOUPON_USE_STATE_USE:
@@ -193,22 +228,27 @@
                     // The final price comes from totalPrice, while the totalPrice view above shows
                     // subTotalPrice.
                     helper.setText(ResourceIds.id.finalPrice, "$" + formatter.format(item.totalPrice));
+                    // E.g. 2 used coupons format ecoupon_cart_item_title with 2; a wrong count on
+                    // a required-coupon ticket also shows how many are needed.
+                    String couponTitle = String.format(mContext.getResources().getString(ResourceIds.string.ecoupon_cart_item_title), item.usedEcoupons.size());
+                    if (isECouponCountWrong(item)) {
+                        couponTitle += getECouponProgress(item);
+                        highlightTextColor(helper, ResourceIds.id.couponInfoTitle);
+                    } else {
+                        restoreTextColor(helper, ResourceIds.id.couponInfoTitle);
+                    }
                     // couponInfoTitle is a ToggleButton, which replaces its text with textOn or
-                    // textOff when its checked state changes, so all three get the same count
-                    // text, e.g. 2 used coupons format ecoupon_cart_item_title with 2.
-                    helper.setText(ResourceIds.id.couponInfoTitle, String.format(mContext.getResources().getString(ResourceIds.string.ecoupon_cart_item_title), item.usedEcoupons.size()));
-                    ((ToggleButton) helper.getView(ResourceIds.id.couponInfoTitle)).setTextOff(String.format(mContext.getResources().getString(ResourceIds.string.ecoupon_cart_item_title), item.usedEcoupons.size()));
-                    ((ToggleButton) helper.getView(ResourceIds.id.couponInfoTitle)).setTextOn(String.format(mContext.getResources().getString(ResourceIds.string.ecoupon_cart_item_title), item.usedEcoupons.size()));
+                    // textOff when its checked state changes, so all three get the same text.
+                    helper.setText(ResourceIds.id.couponInfoTitle, couponTitle);
+                    ((ToggleButton) helper.getView(ResourceIds.id.couponInfoTitle)).setTextOff(couponTitle);
+                    ((ToggleButton) helper.getView(ResourceIds.id.couponInfoTitle)).setTextOn(couponTitle);
                     break;
                 // Shows the select hint and chooseCoupon but hides the title, used-coupon list and
                 // final price.
                 case HAS_ECOUPON:
                     // A row bound before in the REQUIRE look still holds its hint text and colour.
                     helper.setText(ResourceIds.id.selectECouponHint, mContext.getResources().getString(ResourceIds.string.ecoupon_select_hint));
-                    // Without a tag the hint colour has never been changed, so it is left as it
-                    // is.
-                    if (helper.getView(ResourceIds.id.selectECouponHint).getTag(ResourceIds.id.selectECouponHint) != null)
-                        ((TextView) helper.getView(ResourceIds.id.selectECouponHint)).setTextColor((ColorStateList) helper.getView(ResourceIds.id.selectECouponHint).getTag(ResourceIds.id.selectECouponHint));
+                    restoreTextColor(helper, ResourceIds.id.selectECouponHint);
                     helper.setGone(ResourceIds.id.couponInfoLayout, true);
                     helper.setGone(ResourceIds.id.couponInfoTitle, false);
                     helper.setGone(ResourceIds.id.chooseCoupon, true);
